Both fetchAd overloads report every error as a failed fetch, including error code 9. fetchSplashAd treats that code as an empty ad slot. The view should see "no ad" the same way from every fetch, so it can tell an empty slot from a real request failure.

Today the two fetchAd overloads subscribe to mAdRepo.getPlayAdPlay and map any error to mTargetView.onFetchAd(false, null). fetchSplashAd already separates two cases in its error lambda. If e is non-null and e.code == 9, it calls onFetchAd(true, null), meaning success with no banner. Any other case is a failure. The same view contract, onFetchAd(success, data), is used by all three methods. So the view learns about an empty slot from splash fetches, but for ordinary ad codes it sees a failure. If a caller shows an error state or retries on false, it does so for a slot that just has no ad configured.

The simplest consistent fix is to apply the same check in both fetchAd error lambdas, written inline just as in fetchSplashAd. A shared helper would need the error type named in its signature. That type only shows up here through the lambda parameter, so I keep the inline condition rather than guess the type. The condition stays exactly `e != null && e.code == 9`, so a null error still counts as a failure. In the Consumer overload I compute the flag once and pass it to the view. The consumer still receives null on every error, as its doc comment promises. That comment stays true, because the consumer's outcome does not change, only the flag the view gets.

As an example, take fetchAd("login_ad") with an error whose code is 9. Today the view gets onFetchAd(false, null). Afterwards it gets onFetchAd(true, null). With code 5, or with a null error, the view still gets onFetchAd(false, null). For the Consumer overload with code 9, the view moves from (false, null) to (true, null), and the consumer still gets null. Success paths are untouched.

fetchAdList skips the view, and its consumer already gets null on any error, so there is no flag to correct there. A test should check all three error cases, code 9, another code and a null error, for both overloads. It should also check that the consumer is still called with null in each case.

@@ -43,7 +43,15 @@
                .subscribe(Observers.make(
                        this,
                        data -> mTargetView.onFetchAd(true, data),
-                       e -> mTargetView.onFetchAd(false, null)
+                       e -> {
+                           // Error code 9 means the slot has no ad, as in fetchSplashAd; a null
+                           // error or any other code is a failure.
+                           if (e != null && e.code == 9) {
+                               mTargetView.onFetchAd(true, null);
+                           } else {
+                               mTargetView.onFetchAd(false, null);
+                           }
+                       }
                ));
     }
 
@@ -61,7 +69,10 @@
                            consumer.accept(data);
                        },
                        e -> {
-                           mTargetView.onFetchAd(false, null);
+                           // Error code 9 is an empty slot for the view; the consumer gets null
+                           // either way.
+                           boolean noAd = e != null && e.code == 9;
+                           mTargetView.onFetchAd(noAd, null);
                            consumer.accept(null);
                        }
                ));
